The text chain widget gives no diagnostics, so when a text chain card shows up empty or stale there is no way to tell from the logs what happened. We can't tell whether items ever arrived or whether they were bound to an existing view or held until the view was built. Nor can we tell whether refresh ran before start, whether a show was reported without an item, or whether destroy had params to clean up. The widget's lifecycle should be traceable in logcat, with the scene and item counts. Nothing it returns or reports should change.

The widget goes through a handful of lifecycle steps: it is constructed with a scene, params and a callback, then start builds a TextChainPresenter and asks it for data. The presenter later pushes results into updateItems, the host asks for getView or getApiDatas, and refresh, reportShow and destroy run at various times. None of these steps leaves any trace. When something goes wrong, for example a card that renders with no text or a show event that carries no item, the only evidence is the final symptom. There is nothing to show the order in which these calls happened.

Several branches in the class make this worse, because the same call can take quite different paths. updateItems rebinds only when a view already exists. Otherwise it just stores the list and relies on getView to build the view from it later. getApiDatas quietly returns an empty list when items is still null, which looks the same as a successful load that returned nothing. reportShow passes null as the item when there are no items. destroy silently skips the AdManager removal when params is null. Each of these is a reasonable decision, but none of them is observable.

The sharpest case is refresh. Its own comment says start must have run first, since start creates the presenter. If a host calls refresh too early, presenter.requestData throws a NullPointerException that says nothing about the cause. I don't want to change that behaviour here, because turning it into a silent no-op or a different exception is a contract change and not a diagnostic. What I can do is log an error with an IllegalStateException attached as the throwable, which records a stack trace naming the real cause. The existing NullPointerException still follows. So callers see exactly the same failure, and the log explains it.

For the mechanism I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.view.View, so this needs no new dependency, only an import. I considered routing through VideoEventReporter since the class already calls it. But that is an analytics channel for "video_text_chain" show events and not a debugging log, and pushing diagnostics into it would change what the server receives. Plain logcat output is the right level.

Every message carries the scene, since one process can host several widgets, and TextChainFactory creates them with the "open_sv_daoliu_card" scene. Where a list matters I print its size. A null list should read differently from an empty one, so I'll add a small private static helper that renders a list as its size or as the word null. Routine steps log at debug: start, deferred versus immediate binding, view creation, the count returned from getApiDatas, refresh and destroy. Conditions that usually point to a problem log at warning: construction without params, getApiDatas before any items arrived, reportShow without items, destroy without params, and TextChainView.create returning null.

In start I also note when a presenter already exists. A second start replaces it silently today, and the old presenter may still deliver into updateItems. That is exactly the kind of race that is hard to see without a log line. In the constructor I warn only when params is null. reportShow dereferences params.mComponentPosition and params.mScene, so a null there would otherwise surface much later as an unexplained crash.

None of the new log statements dereferences params, and that matters. Logging must not introduce a new failure in a path that works today. The messages only read scene, the lists through the null-safe helper or behind a null check, the presence of view, callback and presenter, and datas.size() on a list the method just built. The existing statements keep their order. The bind call, the create call, the reporter call and the AdManager removal run exactly as before, with the logs placed around them.

Take a concrete run. The factory constructs a widget with scene "open_sv_daoliu_card" and a callback, then calls start. The presenter delivers three items before the host calls getView. Today nothing is printed. With the change the log reads "start: scene=open_sv_daoliu_card, hasCallback=true". Next comes "updateItems: scene=open_sv_daoliu_card, count=3, no view yet, binding deferred to getView", and then "getView: created view, scene=open_sv_daoliu_card, count=3" once the host asks for the view. Now a second case: a host calls refresh on a freshly constructed widget. Today the result is a bare NullPointerException from presenter.requestData. Afterwards there is first an error line, "refresh called before start, scene=open_sv_daoliu_card", with a stack trace, and then the same NullPointerException.

For the reportShow case with items null, the reporter still receives null as before. The new warning reads "reportShow: no items, reporting show without an item, scene=...". When items exist, the debug line gives the count. getApiDatas with items null still returns an empty list. It now also warns that no items were loaded yet, then logs that it is returning 0 item(s). That makes "not loaded" and "loaded but empty" distinguishable.

A test should pin down that behaviour is unchanged. getApiDatas returns the same number of TextChainItem objects. updateItems with no view defers and getView then creates the view once. refresh before start still throws NullPointerException. destroy with null params does not touch AdManager. Under Robolectric the shadowed Log output can also be checked to confirm the deferred-binding and refresh-before-start messages appear with the scene. No comment in the class becomes false. The refresh comment about start having to run first still holds, and the new error log only makes it visible at runtime.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.dp.DPWidgetTextChainParams;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class TextChainWidget extends BaseWidget {
+    private static final String TAG = "TextChainWidget";
+
     private List<VideoItem> items;
     private DPWidgetTextChainParams params;
     private String scene;
@@ -27,9 +30,14 @@
         this.scene = scene;
         this.params = params;
         this.callback = callback;
+        if (params == null) {
+            Log.w(TAG, "created without params, scene=" + scene);
+        }
     }
 
     public void start() {
+        Log.d(TAG, "start: scene=" + scene + ", hasCallback=" + (callback != null)
+                + (presenter != null ? ", replacing existing presenter" : ""));
         presenter = new TextChainPresenter();
         presenter.setOwner(this);
         presenter.setParams(params);
@@ -43,7 +51,10 @@
     public void updateItems(List<VideoItem> items) {
         this.items = items;
         if (view != null) {
+            Log.d(TAG, "updateItems: scene=" + scene + ", count=" + describeCount(items) + ", rebinding existing view");
             view.bind(this.items, params, this.scene);
+        } else {
+            Log.d(TAG, "updateItems: scene=" + scene + ", count=" + describeCount(items) + ", no view yet, binding deferred to getView");
         }
     }
 
@@ -52,6 +63,11 @@
         // Built once and then reused; later item updates reach it through bind.
         if (view == null) {
             view = TextChainView.create(params, items, scene);
+            if (view == null) {
+                Log.w(TAG, "getView: TextChainView.create returned null, scene=" + scene);
+            } else {
+                Log.d(TAG, "getView: created view, scene=" + scene + ", count=" + describeCount(items));
+            }
         }
         return view;
     }
@@ -63,7 +79,10 @@
             for (VideoItem item : items) {
                 datas.add(new TextChainItem(item, scene, params));
             }
+        } else {
+            Log.w(TAG, "getApiDatas: no items loaded yet, scene=" + scene);
         }
+        Log.d(TAG, "getApiDatas: returning " + datas.size() + " item(s), scene=" + scene);
         return datas;
     }
 
@@ -72,20 +91,38 @@
         super.refresh();
         // start must have run first, since it creates the presenter; results of a refresh reach
         // only the view and the params listener, not the original callback.
+        if (presenter == null) {
+            Log.e(TAG, "refresh called before start, scene=" + scene,
+                    new IllegalStateException("presenter not created"));
+        } else {
+            Log.d(TAG, "refresh: scene=" + scene + ", current count=" + describeCount(items));
+        }
         presenter.requestData((IDPWidgetFactory.Callback) null);
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "reportShow: no items, reporting show without an item, scene=" + scene);
+        } else {
+            Log.d(TAG, "reportShow: scene=" + scene + ", count=" + items.size());
+        }
         // Show is reported with the first item, or with null when there are no items.
         VideoEventReporter.reportShow("video_text_chain", params.mComponentPosition, params.mScene, items != null && !items.isEmpty() ? items.get(0) : null);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: scene=" + scene + ", hasView=" + (view != null));
         if (params != null) {
             AdManager.getInstance().remove(params.hashCode());
+        } else {
+            Log.w(TAG, "destroy: no params, nothing removed from AdManager, scene=" + scene);
         }
     }
+
+    private static String describeCount(List<VideoItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
